Child rows in the destination-folder entry list can show the wrong icon, or crash the list. For an unflagged root item whose `doctype` is not one of the four known kinds, the row's icon is never set. A recycled row then keeps whatever icon the previous item had. If `doctype` is missing, the string switch throws while the row is bound.

Every child row should always get an icon. Root items with an unknown or missing `doctype` should show the plain folder icon, like other unflagged folders. Existing icons for known kinds and for flagged items stay as they are.

The child branch of `bindItem` sets the row's name and text color on every call, but it sets the icon only on some paths. When the item is a root item (`"root".equals(item.mParentPath)`) and not flagged, the code switches on `item.doctype`. The cases are "userdoc", "sharedoc", "customdoc" and "groupdoc", and there is no default. Any other value falls through the switch without calling `setImageResource`.

That matters because `getChildView` reuses `convertView` and its `ChildViewHolder` whenever a tag is present. The `ImageView` in a recycled row still holds the drawable from the last item bound to it. Take a row that first showed a root "groupdoc" item, so it holds `icon_qzwd`. If it is then reused for a root, unflagged item with doctype "archivedoc", the name and color update but the icon stays `icon_qzwd`. The row advertises a kind of entry it is not. The result depends on scroll position and expand order, which makes it look random.

The second problem sits on the same path. A Java switch on a String calls `hashCode` on the value. If `doctype` is null, the switch throws a NullPointerException from inside `getChildView`, which takes down the list. The `"root".equals(...)` check just before it is null-safe for `mParentPath`, but nothing guards `doctype`. A root item with no doctype set is therefore enough to break the screen.

The right fallback for both cases is `R.drawable.directory_normal`. The code already uses it for every unflagged item that is not at the root. An unrecognised entry at the root is still a folder the user can descend into or choose, so the plain folder icon is honest. Flagged items already get `directory_normal_gray` regardless of where they sit, and that stays.

I want the choice of icon to be a function of the item alone that always yields a drawable. So I move it into a small private method that returns the resource id, and `bindItem` calls `setImageResource` once with the result. With the decision expressed as returns, a future case cannot forget to set the icon: the compiler insists that every path produces a value, and the `default` branch of the switch has to return something.

The code suggests two other ways to do this. One is to add a `default:` case and a null check inline in the existing switch. That fixes today's gap but keeps the shape in which each branch must remember to call `setImageResource` itself. The other is to reset the icon to the folder drawable at the top of the child branch before branching. That also works, but it sets the image twice for most rows, and the intent ("this is the fallback") hides in an unconditional line far from the switch. The returning helper states the rule once and reads in the same order as the comment describing it.

The order inside the helper keeps today's results for every case that already worked:
- A flagged item returns `directory_normal_gray` first. Before, a flagged root item failed the `!item.ischooseDirectoryState` test and went to the else branch, which also chose the gray icon, so nothing changes there.
- An unflagged item that is not at the root, or whose doctype is null, returns `directory_normal`. The non-root part matches the old else branch exactly.
- Only then does the switch run, now guaranteed a non-null string. The four known values map to `icon_grwd`, `icon_wdk` and `icon_qzwd` as before, and anything else returns `directory_normal`.

Worked through with values: a root item with `ischooseDirectoryState` false and doctype "sharedoc" gets `icon_grwd` both now and after. A root item with the flag true and doctype "customdoc" gets `directory_normal_gray` both now and after. A root item with the flag false and doctype "archivedoc" gets no new icon today and keeps whatever the recycled view held; after the fix it gets `directory_normal`. A root item with the flag false and a null doctype throws today; after the fix it shows `directory_normal`.

The text color line stays where it is and still uses `0x66333333` for flagged items and `0xff333333` otherwise. The docname cleanup regex is untouched. Group rows are unaffected: `getGroupView` sets the group icon from `isExpanded` on every bind, so recycled group rows never keep a stale icon. `getChild`, `setData` and the constructor keep their signatures and behavior. The activity builds the adapter, passes titles and nested lists to `setData`, and reads `getChild` to enter an item, so it sees no difference apart from rows that now render correctly.

Two comments describe the old behavior and need to follow the change. The class header says the icon is chosen "by doctype for unflagged root items or a plain folder icon otherwise". It should now say that root items with a missing or unrecognised doctype also get the plain folder icon, and that every child row gets an icon. The comment inside `bindItem` explaining which items get doctype icons moves to the helper, where the rule now lives. `bindItem` keeps a one-line pointer to it.

A test should pin down the recycling case directly. It should bind a child view for a root "groupdoc" item, then pass the same view back as `convertView` for a root item with an unknown doctype, and assert the `ImageView` now carries `directory_normal`. A second case should bind a root item with a null doctype and check that no exception escapes and the icon is `directory_normal`. The existing mappings should be covered too: each of the four known doctypes on an unflagged root item, a flagged root item producing `directory_normal_gray`, and an unflagged non-root item producing `directory_normal`. Together these show the fallback was added without disturbing the known kinds.

@@ -3,8 +3,9 @@
  * group i's title is groupTitles[i] and its children are childItems[i]. Group rows show the title
  * with an expand or collapse icon; child rows show the item name without line breaks, a text color
  * from ischooseDirectoryState, and an icon chosen by doctype for unflagged root items or a plain
- * folder icon otherwise. Rows are recycled through holders stored in view tags, and bindItem takes
- * childPosition -1 to mean a group row.
+ * folder icon otherwise, including root items whose doctype is missing or unrecognised. Rows are
+ * recycled through holders stored in view tags, so every child bind sets an icon and a reused row
+ * never keeps the icon of its previous item; bindItem takes childPosition -1 to mean a group row.
  */
 package com.lanmeto.anyshare.zfive.destparent.ui;
 
@@ -132,24 +133,34 @@
 			childHolder.nameText.setText(item.docname.replaceAll("(\r\n|\r|\n|\n\r)", ""));
 			// 是否是选中的目标目录
 			childHolder.nameText.setTextColor(item.ischooseDirectoryState ? 0x66333333 : 0xff333333);
-			// Doctype icons apply only to root items that are not flagged; any flagged item, root
-			// or not, gets directory_normal_gray, and other unflagged items get directory_normal.
-			if ("root".equals(item.mParentPath) && !item.ischooseDirectoryState) {
-				switch (item.doctype) {
-					case "userdoc":
-					case "sharedoc":
-						childHolder.icon.setImageResource(R.drawable.icon_grwd);
-						break;
-					case "customdoc":
-						childHolder.icon.setImageResource(R.drawable.icon_wdk);
-						break;
-					case "groupdoc":
-						childHolder.icon.setImageResource(R.drawable.icon_qzwd);
-						break;
-				}
-			} else {
-				childHolder.icon.setImageResource(item.ischooseDirectoryState ? R.drawable.directory_normal_gray : R.drawable.directory_normal);
-			}
+			// Always set an icon, so a recycled row never shows the previous item's icon.
+			childHolder.icon.setImageResource(getChildIconRes(item));
+		}
+	}
+
+	/**
+	 * 子项图标
+	 * Doctype icons apply only to root items that are not flagged; any flagged item, root or not,
+	 * gets directory_normal_gray, and other unflagged items get directory_normal. Root items whose
+	 * doctype is missing or not one of the known kinds also get directory_normal.
+	 */
+	private int getChildIconRes(Five_ANObjectItem item) {
+		if (item.ischooseDirectoryState) {
+			return R.drawable.directory_normal_gray;
+		}
+		if (!"root".equals(item.mParentPath) || item.doctype == null) {
+			return R.drawable.directory_normal;
+		}
+		switch (item.doctype) {
+			case "userdoc":
+			case "sharedoc":
+				return R.drawable.icon_grwd;
+			case "customdoc":
+				return R.drawable.icon_wdk;
+			case "groupdoc":
+				return R.drawable.icon_qzwd;
+			default:
+				return R.drawable.directory_normal;
 		}
 	}
 
